The payment list and its no-results message are updated independently, so the screen can contradict itself. The message can become visible while rows are still listed, and it can stay up after new payments arrive, until the engine sends its flag. Every payments update also empties and refills the list that the fragment was given earlier.

Make the two agree: the message shows only when the engine asks for it and there are no rows. Apply message updates on the main thread, in order with payments updates. Give the fragment a separate list on each update.

Two engine paths feed this part of the screen, and today they do not know about each other. `addPayment` launches a coroutine on `Dispatchers.Main`, clears `items`, refills it and calls `setAdapter(items)`. `applyNoResults` writes `noResultsText` and `hidden` directly in the observer callback, from the `label` and `hidden` entries of its map. Nothing in either function looks at what the other one has done.

That leaves two ways for the screen to be wrong. The first is timing: the message changes at once, while the rows wait for a posted main-thread task. The second is that `hidden` copies the engine's flag without checking whether rows exist, so any gap between the two engine values becomes visible to the user.

Take a list with two rows and `hidden` at true. A new search finds nothing, and the engine sends the no-results map with `hidden` false, followed by an empty payments list. Under the present lines `hidden` becomes false immediately, while `items` still holds two rows until the posted task clears it. Under the new lines the first task records the flag but computes true, because `items` has two rows. The second task empties the rows and computes false, so the message appears together with the empty list.

The opposite direction is worse, because it does not resolve itself. With the message showing and `items` empty, suppose one payment arrives before the no-results map does. Today the row is passed to `setAdapter` and `hidden` stays false for as long as the engine takes to send the next map. With the change, the payments task itself recomputes `hidden`, gets true from the non-empty list, and the message goes away in the same task that delivers the row.

The rule I want is that the message is hidden if the engine says so or if there are rows. To evaluate it after either update, I have to remember what the engine last said separately from the bound `hidden` property, since `hidden` becomes a derived value. A small private `NoResults` class holds the label and the engine's flag and answers `isHidden(rows)`. Its defaults are an empty label and true, so nothing shows before the engine has spoken, which matches the initial true of `hidden`.

I considered only adding a check for rows inside `applyNoResults`. That would cover a map that arrives after the payments, but not payments that arrive after the map, and it would lose the engine's flag whenever rows suppressed it. When the rows later disappeared, there would be nothing left to restore the message from. Keeping the flag and recomputing from both paths handles either order.

Both paths also need to run in one sequence. I route them through a helper, `onMainThread`, which uses the same `GlobalScope.launch(Dispatchers.Main)` that `addPayment` already uses. The tasks then run one after another in the order they were posted, so `items` and `noResults` are only touched from the main thread and need no lock. The consequence is that `noResultsText` and `hidden` no longer change inside the observer callback itself. Code that reads them straight after an engine notification would see the previous values until the task has run; bound views re-read them on `notifyPropertyChanged`, so they are not affected.

I keep the map reads and their casts outside the posted block. A map without a `label` string or a `hidden` boolean therefore still fails in the callback, as it does now, instead of later on the main thread. It also means the posted task works with fixed values, whatever happens to the mutable map in the meantime.

The list handover belongs to the same repair. Today `items` is one object for the lifetime of the observable, so a list passed to `setAdapter` earlier changes underneath whoever kept it. If the first update has two payments and the second has one, the list from the first handover also ends up with one row, and comparing old with new means comparing an object with itself. With the change, the first list keeps its two rows and the second update delivers another list with one. Building the rows before assigning `items` also means that the old rows are not cleared until the new ones are complete.

`items` keeps its name and its `MutableList` type, but it becomes a property that only this class can reassign. Code that reads it gets the latest rows, while code that held on to the object itself would keep an older list. The payment list fragment passes `this::setItems` and the search results fragment passes a lambda that calls `submitItems`, and both take a `List` each time, so they still compile. It still has to be checked that neither ignores the new argument and relies on the first object, though that is probably not the case.

The null and empty cases need care. A null payments payload still leaves the rows alone and does not call `setAdapter`, and an empty list still passes an empty list on. One result follows from the new rule: if the engine sends null payments and a `hidden` value of false while rows remain, the message stays hidden, because those rows are still on screen. The label is stored and published even then, so the text is correct once the message does appear. The layouts probably use `hidden` only for the message, which is worth confirming, since its meaning now includes the rows.

Tests should pin down both orders of arrival. With two rows present, a map with `hidden` false must leave `hidden` true, and a following empty payments list must turn it false. With the message showing, one payment must turn `hidden` true without another map. A third test should keep the list from one `setAdapter` call, send a shorter payload, and assert that the kept list has not changed. A last one should send null payments and expect no `setAdapter` call. These tests need a controllable main dispatcher, because both paths now post their work.

@@ -1,7 +1,8 @@
 /*
  * Mirrors four JavaScript view-model paths into data-binding state for the payment list. Payments
  * become PaymentItem rows handed to the fragment's callback. Button maps configure ActionHandlers
- * whose actions go back to the engine, and the no-results map sets a label and a flag. Row taps
+ * whose actions go back to the engine. The no-results map supplies a label and a flag, and the
+ * flag is combined with the rows so that the message only shows while the list is empty. Row taps
  * and filter selection dispatch named actions through the same library context.
  */
 package au.gov.welsarix.viewpaymenthistory.paymentlist
@@ -23,14 +24,20 @@
         val setAdapter: (List<@JvmSuppressWildcards CardListElement>) -> Unit
 ) : AbstractBaseObservable(viewModel) {
     /**
-     * This list is reused on every payments update: it is cleared, refilled, and then the same
-     * object is passed to setAdapter.
+     * The rows of the latest payments update. Every update builds a new list and passes it to
+     * setAdapter, so this class never changes a list that it has already handed over.
      */
-    val items = mutableListOf<PaymentItem>()
+    var items: MutableList<PaymentItem> = mutableListOf()
+        private set
     /**
      * Every row shares this callback, and a tap sends that row's payment id to the engine.
      */
     private val searchItemClick: (Payment) -> Unit = { dispatchPaymentSelected(it) }
+    /**
+     * What the engine last sent for the no-results message. The engine's flag is kept apart from
+     * the bound hidden property, because that one also depends on the rows.
+     */
+    private var noResults = NoResults()
 
     @Bindable
     val searchButton = ActionHandler()
@@ -47,6 +54,10 @@
             notifyPropertyChanged(BR.noResultsText)
         }
 
+    /**
+     * Whether the no-results message is hidden. It is true if the engine hides the message or if
+     * there are rows, and it is worked out again after each update of either.
+     */
     @Bindable
     var hidden: Boolean = true
         set(value) {
@@ -61,20 +72,30 @@
             viewModel.observe("currentViewModel.noResultsText") { value: MutableMap<String, Any>? -> applyNoResults(value) }
        )
 
-    // The list is rebuilt on the main thread before it is handed to the adapter.
+    // A null payload leaves the current rows as they are. An empty list replaces them and passes
+    // an empty list on.
     private fun addPayment(value: List<Map<String, Any>>?) {
-        GlobalScope.launch(Dispatchers.Main) {
-            // A null payload leaves the current rows as they are. An empty list clears them and
-            // passes an empty list on.
-            value?.let {newValue ->
-                items.clear()
-                newValue.forEach { m ->
-                    items.add(PaymentItem(Payment(m), searchItemClick))
+        value?.let { newValue ->
+            onMainThread {
+                val rows = newValue.mapTo(mutableListOf<PaymentItem>()) { m ->
+                    PaymentItem(Payment(m), searchItemClick)
                 }
 
-                setAdapter(items)
+                items = rows
+                setAdapter(rows)
+                refreshHidden()
             }
         }
+    }
+
+    // Rows and no-results state are only changed in blocks posted here. They run one after
+    // another in the order they were posted, so neither can overtake the other.
+    private fun onMainThread(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) { block() }
+    }
+
+    private fun refreshHidden() {
+        hidden = noResults.isHidden(items)
     }
 
     private fun initSearchButton(value: MutableMap<String, Any>?) {
@@ -95,8 +116,13 @@
 
     private fun applyNoResults(value: MutableMap<String, Any>?) {
         value?.let { newValue ->
-            noResultsText = newValue["label"] as String
-            hidden = newValue["hidden"] as Boolean
+            // The map is read before posting, so the block does not depend on its later content.
+            val update = NoResults(newValue["label"] as String, newValue["hidden"] as Boolean)
+            onMainThread {
+                noResults = update
+                noResultsText = update.label
+                refreshHidden()
+            }
         }
     }
 
@@ -107,4 +133,12 @@
     fun dispatchFilterSelected() {
         viewModel.jsEngine.dispatchAction(viewModel.libraryContextName, "PaymentsListViewModel.didSelectFilter")
     }
+
+    /**
+     * The no-results message as the engine describes it, before the rows are considered.
+     */
+    private class NoResults(val label: String = "", private val hiddenByEngine: Boolean = true) {
+        // Existing rows always hide the message, whatever the engine's flag says.
+        fun isHidden(rows: List<PaymentItem>) = hiddenByEngine || rows.isNotEmpty()
+    }
 }
